When the "my posts" list fails to load, refresh or page, nothing in the log says why. The code that fetches and parses a page turns every exception into the same failure result and drops the cause. A paging request that loses its key goes out silently, and a failed footer lookup while scrolling leaves no trace either. Please make these loads diagnosable from logcat: which kind of load it was, how far it got, how long it took, and how many rows came back. Keep the user id and reply text out of our own messages. What the user sees must not change.

The worker in `loadData` has one outer catch, and all it does is set `msg.what = LOAD_DATA_FAIL`. The exception goes no further. An exception from the HTTP call, a reply that is not JSON, a reply without `postsList` and a row whose conversion throws all end in that one code. Someone looking at a list that will not fill has no way to tell a server fault from a parsing fault on our side.

There are two quieter gaps of the same sort. The inner catch around the `postsId` lookup is empty, so a `LOAD_MORE` request whose last row cannot be read goes out without its paging key and nobody knows. The server probably answers such a request with something other than the next page, which would then look like a server bug. The catch around `view.getPositionForView(footView)` in the scroll listener is empty as well, so paging that never starts gives no hint about the reason.

Successful loads are just as silent. `showData` ends by calling `adapter.notifyDataSetChanged()`, and nothing records how many rows arrived or how many the list now holds. A reply that parses but brings no rows is therefore hard to tell apart from a load that never completed, although the two call for quite different investigations.

I want the detail recorded at the point where it is still known. The handler would be the other natural place, since every result passes through it, but by then only the `what` code and the load type remain of a failure. Carrying the exception across in the bundle would put diagnostic data into the message for no gain. So the worker writes its own lines, and the UI thread reports only what it alone knows, namely row counts and scroll decisions.

In the outer catch, the exception alone does not always say which step broke, particularly if the HTTP or Gson helpers throw something generic. I keep a `stage` text that moves from building the request, to calling the server, to reading the reply. `resultStr` has to be declared before the try for the same reason: the catch needs to know whether any reply came back. Splitting the work into several try blocks would say the same thing, but it would rearrange control flow that works today.

Take a refresh whose reply is the two characters `{}`. Under the present lines `jsRt.getString("postsList")` throws, `msg.what` becomes `LOAD_DATA_FAIL`, and that is all anyone learns. Under the new lines `msg.what` is the same, and an error line begins with `REFRESH_DATA: failed while reading the reply`, gives the elapsed milliseconds, ends in `reply of 2 chars`, and carries the exception with its stack trace.

If `http.doPost` returns null instead, `"0".equals(resultStr)` is false, so the code goes on to `new JSONObject(resultStr)` and throws there. Today that is indistinguishable from the case above. With the new lines the stage is the same but the message ends in `no reply text`, which points at the transport and away from the payload. The `"0"` reply still maps to `NET_ERROR`, and now leaves a warning with the time taken, so a long wait before a network error can be told from an immediate refusal.

For the row counts, suppose a paging reply holds 5 rows and the list has 29 once they are in. The new line reads `LOAD_MORE: 5 of` the value of `PAGE_SIZE`, followed by `rows received, 29 rows shown`. An empty page gives 0 in the same sentence, at info level, because running out of posts is an ordinary event. A null `tempList` gets a warning of its own, since it means the reply was accepted and yet produced no list, which would probably point at the Gson helper.

The scroll listener needs a lighter touch. The footer lookup can probably fail in perfectly normal use, when the scroll settles while the footer is off screen and not attached to the list. A warning with a stack trace on each of those would bury everything else. I log it at debug level with only the exception's short form. I also record both outcomes at the end of the list: a page requested, with the position, or a request skipped because `isLoadingMore` is still set. The second matters because a guard that stayed raised would otherwise look like a dead list.

Load types travel as the numbers 0, 1 and 2, which read poorly in a log. A small method turns them into the names of the constants and falls back to the number for anything else. Using one name for a load in the worker and in `showData` means one search finds the whole story of a request. I also write a line when the worker starts, because a request that hangs in the HTTP call would otherwise leave nothing at all.

Privacy limits what goes in. The request carries the forum user id and the reply holds the user's posts, so my messages contain neither, only the reply's length. One thing I accept knowingly is that a JSON exception can quote a piece of the malformed text in its own message. That text comes from forum posts, and the exception is the most useful part of the line, so I keep it. If that is judged too much later, the catch could log the exception class alone.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise produce a nonsensical or negative duration. The start is taken inside `run`, so it covers the work on the worker thread and not the wait for that thread to be scheduled. On success the figure includes parsing, and the wording says the reply was parsed after that many milliseconds so it is not mistaken for pure network time.

Behaviour has to stay put. Each `msg.what` assignment keeps its condition, the request still goes out when `postsId` is missing, and the load type is still put in the bundle after the try. The worker's new lines read nothing further from `listData`, which the UI thread owns; its size is logged only in the method that `showData` calls. The skipped-request check only logs, and the condition that starts paging is the same as before.

A test would feed the worker three replies, `"0"`, `{}` and a valid `postsList`, and pin down that the messages still carry `NET_ERROR`, `LOAD_DATA_FAIL` and `LOAD_DATA_SUCCESS`. It should then check that the failure line names the load type and the stage, and that no message text of ours contains the user id. The static helpers `loadTypeName` and `describeReply` are easy to reason about alone: 1 gives `LOAD_MORE`, 7 gives `load type 7`, null gives `no reply text`, and an empty string gives `reply of 0 chars`.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,11 @@
 	private static final int LOAD_DATA = 0;
 	private static final int LOAD_MORE = 1;
 	private static final int REFRESH_DATA = 2;
+	
+	/**
+	 * Log tag shared by the load and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "ZhiyouMyPost";
 	
 	/**
 	 * Limits the blocking progress dialog to the first load.
@@ -240,6 +247,7 @@
 				break;
 			}
 			adapter.notifyDataSetChanged();
+			logShownPage(type);
 		}
 	}
 	
@@ -279,10 +287,15 @@
 				if (view.getPositionForView(footView) == view.getLastVisiblePosition())
 					scrollEnd = true;
 			} catch (Exception e) {
-				
+				// A footer that is off screen can end up here in normal scrolling, so this stays
+				// at debug level and without a stack trace.
+				Log.d(TAG, "footer position lookup failed, no page requested: " + e);
 			}
+			if(scrollEnd && isLoadingMore)
+				Log.d(TAG, "end of list reached while a page is still loading, request skipped");
 			if(scrollEnd && !isLoadingMore)
 			{
+				Log.d(TAG, "end of list reached at position " + crtPosition + ", requesting next page");
 				// Raised before loadData so idle events during the request are ignored.
 				isLoadingMore = true;
 				footView.setVisibility(View.VISIBLE);
@@ -308,6 +321,11 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
+				// Declared outside the try so the failure log can still read them.
+				String stage = "building the request";
+				String resultStr = null;
+				long startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, loadTypeName(loadType) + ": request started");
 				
 				// The parsed rows travel in msg.obj and are handed to tempList on the UI thread
 				// when the message arrives.
@@ -327,25 +345,37 @@
 						}
 						catch(Exception e)
 						{
-							
+							Log.w(TAG, loadTypeName(loadType)
+									+ ": last row gave no postsId, request goes without it", e);
 						}
 					}
+					stage = "calling the server";
 					http.getHttpClient();
-					String resultStr = http.doPost("http://bbs.forum.example/queryMyAllPosts.do", values);
+					resultStr = http.doPost("http://bbs.forum.example/queryMyAllPosts.do", values);
+					stage = "reading the reply";
 					// http.doPost returning "0" maps to NET_ERROR; otherwise the reply is parsed
 					// for its "postsList" array, and any failure gives LOAD_DATA_FAIL.
 					if("0".equals(resultStr))
+					{
 						msg.what = NET_ERROR;
+						Log.w(TAG, loadTypeName(loadType) + ": network error after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
 					else
 					{
 						JSONObject jsRt = new JSONObject(resultStr);
 						msg.obj = GsonUtil.jsonArrayToList(jsRt.getString("postsList"), ZhiyouPostBean.class);
 						msg.what = LOAD_DATA_SUCCESS;
+						Log.d(TAG, loadTypeName(loadType) + ": " + describeReply(resultStr) + " parsed after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 					}
 				}
 				catch(Exception e)
 				{
 					msg.what = LOAD_DATA_FAIL;
+					Log.e(TAG, loadTypeName(loadType) + ": failed while " + stage + " after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+							+ describeReply(resultStr), e);
 				}
 				// Added after the try so failure messages carry the load type too.
 				bundle.putInt("loadType", loadType);
@@ -356,6 +386,50 @@
 	}
 	
 	
+	/**
+	 * Records what a handled page left in the list. A null page means the reply was accepted but
+	 * gave no list, which is worth a warning; an empty page is just the end of the posts.
+	 */
+	private void logShownPage(int loadType)
+	{
+		if(tempList == null)
+		{
+			Log.w(TAG, loadTypeName(loadType) + ": reply parsed to no list, "
+					+ listData.size() + " rows shown");
+			return;
+		}
+		Log.i(TAG, loadTypeName(loadType) + ": " + tempList.size() + " of " + PAGE_SIZE
+				+ " rows received, " + listData.size() + " rows shown");
+	}
+	
+	/**
+	 * Readable name of a load kind for the log.
+	 */
+	private static String loadTypeName(int loadType)
+	{
+		switch(loadType)
+		{
+			case LOAD_DATA:
+				return "LOAD_DATA";
+			case LOAD_MORE:
+				return "LOAD_MORE";
+			case REFRESH_DATA:
+				return "REFRESH_DATA";
+			default:
+				return "load type " + loadType;
+		}
+	}
+	
+	/**
+	 * Describes a reply by its size only; the text holds the user's posts and is not logged.
+	 */
+	private static String describeReply(String reply)
+	{
+		if(reply == null)
+			return "no reply text";
+		return "reply of " + reply.length() + " chars";
+	}
+	
 	private void deleteMyPost(int pos)
 	{
 
